Keyword searches and style tag listings cannot be limited to a product type. Both filters take only their own value and always report null product types, so someone searching within one type has no way to say so, although brand and frame shape filters already accept a type. Let callers optionally give a product type when building a keyword or style tag filter, and have the filter report it as its restriction. Choosing All should mean no restriction, reported as null. A null type should be rejected. Filters built without a type must behave exactly as they do now.

KeywordFilter stores a keyword and nothing else, and StyleTagFilter stores an id and builds a one-entry attribute map keyed by FilterOptionKey.StyleTag. Neither overrides getProductTypes, so both fall through to the inherited getter, which returns the base class's own productTypes. The comment on StyleTagFilter says outright that this stays null. The need comes from the constructors: there is no parameter through which a caller could express a product type, so the value is lost before the filter exists.

The rest of the program is already shaped for this. ProductFilterMap asks any filter for getProductTypes and looks up getAttributeFilters by key, without needing to know the concrete class for either call. SearchFilterFactory passes a productType when it builds BrandFilter and FrameShapeFilter, but builds StyleTagFilter from the style id alone. Once these two filters can report a type through the same getter, the mapping side probably needs nothing further, though I still want to check how it treats a keyword filter that has a type.

I give each class a second constructor that takes the product type after the existing argument, and let the one-argument constructor delegate to it with ProductType.All. That keeps the existing calls compiling: ProductSearchViewModel creates a KeywordFilter from a keyword only, and the factory creates a StyleTagFilter from an id only. Changing the existing signature would force edits on both for no benefit. Delegating also leaves one place per class where the fields are set, so the two ways of building a filter cannot drift apart.

All has to become null, not an empty set and not a set containing All. Null is what both filters report today, so it is the only choice that lets the short constructor go through the long one without a visible difference. Both classes need the same rule, so I put it in one small private static method on SearchFilter that returns null for All and SetsKt.setOf for anything else. Writing the branch out in each constructor would work as well, but then two copies would have to agree. Being private, the method adds nothing to what outside callers can use.

A field on its own is not enough. The inherited getter reads the base class's field, so a productTypes field declared in a subclass would merely hide it, and the getter would go on returning the base value. Each of the two classes therefore also overrides getProductTypes to return its own field. I keep the productType as a public final field too, so that the chosen value, All included, can still be read after it has been turned into a set or null.

Take the keyword "round". Today new KeywordFilter("round") is the only form, and getProductTypes gives null. Afterwards that call still gives null, while new KeywordFilter("round", t), for a type t other than All, gives {t}, and passing All gives null. For style tags, new StyleTagFilter(3) gives {StyleTag=[3]} and null product types both before and after; new StyleTagFilter(3, t) gives the same attribute map together with {t}.

Null handling follows what is there. The keyword is still checked first with the same parameter name, so a null keyword fails as it does now, and an empty or blank one is still stored as given. A null product type is refused with the same Intrinsics check before any field of the class is assigned. The class comments need attention as well: the one on StyleTagFilter claims that only getAttributeFilters is overridden, and the one on KeywordFilter describes only the keyword.

A test should pin down three cases for each class: the short constructor reports null, All reports null, and another type reports exactly that one element. All of them should read through a SearchFilter reference, since that is where a missing override would show. For StyleTagFilter it should also confirm that the attribute map is the same with and without a type. Having the factory or the search screen actually pass a type is a separate step.

@@ -59,6 +59,13 @@
       return this.productTypes;
    }
 
+   /**
+    * Gives null for All, meaning no restriction, and a one-element set for any other type.
+    */
+   private static Set<ProductType> productTypesFor(ProductType productType) {
+      return productType == ProductType.All ? null : SetsKt.setOf(productType);
+   }
+
    public static final class ClearAllFilter extends SearchFilter {
       /**
        * Shared instance; the constructor stays public, so instances other than INSTANCE can also
@@ -281,15 +288,30 @@
    }
 
    /**
-    * Only null is rejected; an empty or blank keyword is stored as given.
+    * Only null is rejected; an empty or blank keyword is stored as given. Without a product type,
+    * or with All, productTypes is null; any other type gives a one-element set.
     */
    public static final class KeywordFilter extends SearchFilter {
       public final String keyword;
+      public final ProductType productType;
+      public final Set<ProductType> productTypes;
 
       public KeywordFilter(String keyword) {
+         this(keyword, ProductType.All);
+      }
+
+      public KeywordFilter(String keyword, ProductType productType) {
          super(null);
          Intrinsics.checkNotNullParameter(keyword, "keyword");
+         Intrinsics.checkNotNullParameter(productType, "productType");
          this.keyword = keyword;
+         this.productType = productType;
+         this.productTypes = productTypesFor(productType);
+      }
+
+      @Override
+      public Set<ProductType> getProductTypes() {
+         return this.productTypes;
       }
 
       public final String getKeyword() {
@@ -532,16 +554,26 @@
    }
 
    /**
-    * Overrides only getAttributeFilters, so productTypes stays null. Example: new
-    * StyleTagFilter(3) gives {StyleTag=[3]}.
+    * Restricts by one style tag and, optionally, a product type. Example: new StyleTagFilter(3)
+    * gives {StyleTag=[3]} and null productTypes, as does passing All; new StyleTagFilter(3, t)
+    * for any other type t gives the same map and productTypes {t}.
     */
    public static final class StyleTagFilter extends SearchFilter {
       public final int id;
+      public final ProductType productType;
+      public final Set<ProductType> productTypes;
       public final Map<FilterOptionKey, List<Integer>> attributeFilters;
 
       public StyleTagFilter(int id) {
-         super(null);
+         this(id, ProductType.All);
+      }
+
+      public StyleTagFilter(int id, ProductType productType) {
+         super(null);
+         Intrinsics.checkNotNullParameter(productType, "productType");
          this.id = id;
+         this.productType = productType;
+         this.productTypes = productTypesFor(productType);
          this.attributeFilters = (MapsKt.mapOf(
                TuplesKt.to(
                   FilterOptionKey.StyleTag,
@@ -551,6 +583,11 @@
       }
 
       @Override
+      public Set<ProductType> getProductTypes() {
+         return this.productTypes;
+      }
+
+      @Override
       public Map<FilterOptionKey, List<Integer>> getAttributeFilters() {
          return this.attributeFilters;
       }
